Gallery objects are passed between screens as Parcels. When that goes wrong, there is nothing in logcat to show what happened. If the write side and the read side drift out of step, or the server sends a gallery without images or an image without a url or size, the failure shows up later and somewhere else, such as an empty screen, a crash in the image list or a badly sized thumbnail. Nothing ties it back to the gallery that caused it.

We want logcat to show which gallery was written and read, how many images it held and how many parcel bytes each side used. Empty galleries, unusable images and failed reads should be logged with enough context to find the bad record. Nothing about what the class stores or hands back should change.

Today the parcel constructor of GallerysList reads galleryId and galleryTitle, then fills images with createTypedArrayList(Images.CREATOR). writeToParcel mirrors this with two writeString calls and a writeTypedList. The nested Images constructor reads a string and two ints. Not one of these steps reports anything. If a read throws partway through the image list, the exception carries no gallery id. If it succeeds but yields a null or empty list, nothing says so. If an image arrives with no url or with a width or height of zero, it is built quietly. The fields come from Gson, so a missing "width" key simply leaves 0.

The most useful signal for a write/read mismatch is the byte count. Parcel exposes dataPosition(), so I can take the position before the first write and after the last one, and do the same on the read side. If the two numbers differ for the same gallery, the two methods have drifted apart. That is a much stronger clue than any field value on its own. So both writeToParcel and the parcel constructor of GallerysList will log the id, the image count and the bytes used. The read side also logs the title, because the single gallery screen switches on galleryTitle.

For the image count I want null to read differently from zero. The comment already says a null list round-trips as null, and a null list is the case most likely to break code that iterates images. The single gallery screen probably loops over the list in showImages. A small private static helper, describeCount, returns "null" or the size. Both log lines use it, so the same formatting isn't built twice.

The level matters too. An ordinary read is debug noise. A gallery that comes back with a null or empty list is worth a warning, so the read side picks Log.w for that case and Log.d otherwise, with the same message. For the list read itself, I wrap createTypedArrayList in a catch of RuntimeException. It logs the id and title already read and the current parcel position, then rethrows the same exception. Callers still see exactly what they see today, but the log now names the gallery. I considered catching and falling back to an empty list. I rejected that because it would change results and hide the very drift I want to expose.

Inside Images, the check covers a url that is null or empty, and a width or height that is zero or less. Any of these means the adapters cannot show the image at the right size. That case gets a warning with all three values and the parcel position. I'm leaving Images.writeToParcel alone. The outer byte count already covers the whole list, and a per-image line on every write would flood the log for large galleries. The tag is a private static final String in the outer class. The static nested class can use it directly, and "GallerysList" fits within the tag length limit.

Take a parcel holding gallery id "7", title "Red Carpet" and two images. Today, writing and reading it prints nothing. With the logging, the write side prints "Wrote gallery id=7 images=2 bytes=" plus the written size. The read side prints "Read gallery id=7 title=Red Carpet images=2 bytes=" plus the consumed size, and the two sizes should match. If Gson left images null, the read line becomes a warning containing "images=null". An image whose JSON lacked "width" reads back with width 0. Today it passes silently. Now it logs "Read image with missing data: url=… width=0 height=…" with the parcel position.

None of the fields, the read order, the CREATOR objects or the parcel format change. The only new import is android.util.Log. The comment about the typed list being the last read stays true, because the logging after it reads nothing from the parcel. describeCount is private, so no caller sees a new name.

A test should be instrumented, since Parcel and Log need a device. It should pin down that a round-trip still gives back equal ids, titles and image fields, that a null images list still comes back null, and that the written and read byte counts logged for one gallery are equal. A corrupted parcel should still throw the same exception type as before.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -24,12 +25,33 @@
     @SerializedName("images")
     public List<Images> images;
 
+    private static final String TAG = "GallerysList";
+
     protected GallerysList(Parcel in) {
+        int start = in.dataPosition();
         galleryId = in.readString();
         galleryTitle = in.readString();
         // Must remain the last read, matching writeToParcel, because the typed list follows both
         // strings in the parcel; a null list round-trips as null.
-        images = in.createTypedArrayList(Images.CREATOR);
+        try {
+            images = in.createTypedArrayList(Images.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read images of gallery id=" + galleryId + " title=" + galleryTitle
+                    + " at parcel position " + in.dataPosition(), e);
+            throw e;
+        }
+        String message = "Read gallery id=" + galleryId + " title=" + galleryTitle
+                + " images=" + describeCount(images) + " bytes=" + (in.dataPosition() - start);
+        if (images == null || images.isEmpty()) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Image count for log lines; a null list is reported as such rather than as zero. */
+    private static String describeCount(List<Images> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public static final Creator<GallerysList> CREATOR = new Creator<GallerysList>() {
@@ -51,9 +73,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(galleryId);
         dest.writeString(galleryTitle);
         dest.writeTypedList(images);
+        Log.d(TAG, "Wrote gallery id=" + galleryId + " images=" + describeCount(images)
+                + " bytes=" + (dest.dataPosition() - start));
     }
 
     /**
@@ -72,6 +97,13 @@
             imageUrl = in.readString();
             imageWidth = in.readInt();
             imageHeight = in.readInt();
+            if (imageUrl == null || imageUrl.isEmpty() || imageWidth <= 0 || imageHeight <= 0) {
+                // Usually means the JSON lacked "url", "width" or "height", or the parcel was read
+                // out of step with writeToParcel; either way the image cannot be shown as sized.
+                Log.w(TAG, "Read image with missing data: url=" + imageUrl
+                        + " width=" + imageWidth + " height=" + imageHeight
+                        + " at parcel position " + in.dataPosition());
+            }
         }
 
         public static final Creator<Images> CREATOR = new Creator<Images>() {
